A search in the team member list does not stay applied. When the next page arrives while a query is active, every new member is appended to the visible results, matching or not. Removing a member during a search leaves it in the full list, so it returns once the search is cleared. Clearing during a search keeps the hidden members. Filtering also walks the full list on a background thread while pages are added on the main thread. The search should stay consistent as pages load, members are removed and the list is cleared.

The adapter keeps two lists. itemsList holds every loaded member, and listFiltered is what RecyclerView draws. Until a non-empty search runs they are the same object, so every mutation reaches both. Once the filter publishes a non-empty result, listFiltered becomes a separate ArrayList, and from then on each helper has to decide which list it touches. Today they decide badly.

add puts the item into itemsList when the lists differ and then always appends it to listFiltered, with notifyItemInserted at the end of the displayed list. There is no look at the query. Take Meera and Arjun with the footer, then a search for "arj": listFiltered is Arjun plus the footer. After removeLoadingFooter and addAll with Kabir, the displayed list becomes Arjun, Kabir and itemsList becomes Meera, Arjun, Kabir. Kabir does not contain "arj", yet he appears in the results. That is the gap in paginated search. The next page always lands in the visible list.

remove only looks at listFiltered. During a search the member leaves the screen but stays in itemsList, and an empty query brings it back. clear resets the flag and calls remove on row 0 until the displayed list is empty. During a search that empties only the matches, so every member hidden by the query is still in itemsList and reappears when the search is cleared. A caller that clears before reloading would then get duplicates.

The fourth weakness is threading. performFiltering runs on the Filter's worker thread and iterates itemsList. It also reads its last element when isLoadingAdded is set. Meanwhile add and removeLoadingFooter change itemsList on the main thread, because pages arrive there. A page that lands while a search is running can break the iteration with a ConcurrentModificationException, or the loop can read a half-updated list. Even without that failure, a page added between filter() and publishResults goes through add with the old state and is then thrown away when the stale result replaces listFiltered.

To fix all four, the adapter has to remember the query that is currently shown. I keep it in a new private field, currentQuery, as a lower-cased, trimmed string, empty while no search is active. It is set in exactly one place, the step that replaces listFiltered. That way the stored query always describes the displayed list. A small private matchesQuery applies the same rule the filter uses today: an empty query accepts everything, items with no profile or no first name never match, and otherwise the trimmed, lower-cased first name must contain the query. Keeping the rule in one helper means add and the filter cannot drift apart.

I could snapshot itemsList inside performFiltering and keep filtering in the background. But the copy itself still iterates itemsList off the main thread, so the race only moves. A lock would have to be taken by every helper that mutates. The simpler answer is to build the filtered list on the main thread, where the list is changed. performFiltering then only normalises the constraint and passes the query string through FilterResults.values. publishResults hands it to a private applyQuery that stores currentQuery, builds the list from itemsList, keeps the footer as the last row when isLoadingAdded is set, and calls notifyDataSetChanged. A team list is small, so the loop on the main thread costs little. It also closes the window where a page could be lost. Any page added before publishResults is already in itemsList when applyQuery runs.

I keep a few behaviours exactly. An empty query, including one that is only spaces, still points listFiltered at itemsList itself rather than a copy, so the two fields share one list again. The footer is still taken as itemsList's last element, as performFiltering does today. Matching stays case-insensitive on the trimmed first name, so " ann" still finds "Joanna". The cast in publishResults changes from an ArrayList of items to a String. That is internal, because the Filter is created inside getFilter and nothing outside sees its results.

With a stored query, add becomes straightforward. During a search the item always goes into itemsList, and it reaches listFiltered with notifyItemInserted only if matchesQuery accepts it. Outside a search the lists are one object, so a single append and notification cover both, as today. In the example, Kabir now goes into itemsList only. The displayed list stays Arjun, and nothing is notified for him. After filter("") both fields become Meera, Arjun, Kabir, the same final state as today. A member named Arjuna added in the same situation would show up right after Arjun, at index 1.

The footer cannot go through add any more. It is a blank TeamModel.Item with no profile, so matchesQuery would reject it during a search and it would land only in itemsList. addLoadingFooter therefore appends the blank item itself: into itemsList as well when the lists differ, always into listFiltered, followed by the same notifyItemInserted. Calling it twice still appends two blank items under one flag, as the existing comment says. removeLoadingFooter already takes the last displayed element out of both lists during a search, so it stays as it is.

remove now also removes the item from itemsList while a search is active. The notification still covers only the displayed list, so a removed member that was hidden by the query changes nothing on screen but no longer comes back. Outside a search the extra step is skipped, because removing from listFiltered already removes from the shared list. For clear, the loop over the displayed rows stays, so each visible row still gets its removal notification. Afterwards itemsList is cleared outright. When no search is active it is already empty, being the same list. During a search it drops the hidden members, which were never on screen and need no notification. The query itself stays. The next page after a clear is still filtered, which is what a user who typed it expects.

There are edge cases. A search that is replaced by another before the first publishes simply loses to the later publish, because each publish rebuilds from itemsList with its own query. filter(null) still fails in performFiltering as it does today, since constraint.toString() is unchanged; I do not widen that behaviour. If a caller adds items while the footer is still present, they land after it in itemsList, and in the displayed list if they match, the same misuse as today. getItemViewType, the footer binding and showRetry do not change.

Several comments become false and need mending: the class header, the constructor note about which helpers change both lists, the remarks in add, remove, addLoadingFooter and clear, and the comments in performFiltering and publishResults about where listFiltered is replaced and why the cast holds. The header also gains a sentence saying that the last search stays applied while pages arrive and members are removed.

A test should pin down the scenario already exercised: two members, footer, search "arj", footer removed, Kabir added. It should assert that the displayed names are only Arjun before the search is cleared, and Meera, Arjun, Kabir after filter(""). It should also check that removing Arjun during the search and then clearing the query leaves Meera and Kabir. Calling clear during the search and then filter("") should give an empty list. Adding the footer during a search should keep it as the last displayed row, with LOADING as its view type.

@@ -4,6 +4,8 @@
  * listFiltered is what RecyclerView draws; the two are one list until a non-empty search runs. The
  * footer is a blank item appended by addLoadingFooter and flagged by isLoadingAdded, so callers
  * add a page, add the footer while more may come, and remove it before adding the next page.
+ * The last search stays applied while pages arrive and members are removed: itemsList always takes
+ * the change, and the displayed list shows only the members that match.
  * Tapping the retry area clears the error and asks the PaginationAdapterCallback to load again.
  */
 package com.callario.ui.adapter;
@@ -55,6 +57,11 @@
     private String errorMsg;
     private List<TeamModel.Item> itemsList;
     private List<TeamModel.Item> listFiltered;
+    /**
+     * Lower-cased, trimmed text of the search that was last published; empty while no search is
+     * active. Members added during a search are matched against it.
+     */
+    private String currentQuery = "";
     private Activity activity;
 
     /**
@@ -68,8 +75,8 @@
         this.activity = activity;
         this.itemsList = new ArrayList<>();
         // Both fields point at one list, so add and remove change the source as well. Once a
-        // non-empty filter runs, listFiltered becomes a separate list, and add and
-        // removeLoadingFooter then change both lists.
+        // non-empty filter runs, listFiltered becomes a separate list; add, remove, clear and the
+        // footer helpers then keep both lists in step, and add shows an item only if it matches.
         this.listFiltered = itemsList;
     }
 
@@ -173,10 +180,13 @@
     */
 
     public void add(TeamModel.Item r) {
-        // During a search the lists differ, so the item is also put into itemsList; otherwise they
-        // are the same list and one add covers both. The notified index is the item's place in the
-        // displayed list.
-        if (listFiltered != itemsList) itemsList.add(r);
+        // During a search the lists differ, so the item always goes into itemsList but reaches the
+        // displayed list only if it matches the current query; otherwise they are the same list and
+        // one add covers both. The notified index is the item's place in the displayed list.
+        if (isSearching()) {
+            itemsList.add(r);
+            if (!matchesQuery(r, currentQuery)) return;
+        }
         listFiltered.add(r);
         notifyItemInserted(listFiltered.size() - 1);
     }
@@ -188,8 +198,10 @@
     }
 
     public void remove(TeamModel.Item r) {
-        // Removes the first equal element from the displayed list only; during a search itemsList
-        // still keeps it. An item that is absent changes nothing.
+        // During a search the first equal element also leaves itemsList, so clearing the search
+        // does not bring it back. The notification covers only the displayed list, where an item
+        // that is absent changes nothing.
+        if (isSearching()) itemsList.remove(r);
         int position = listFiltered.indexOf(r);
         if (position > -1) {
             listFiltered.remove(position);
@@ -205,6 +217,9 @@
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        // Members hidden by an active search were never shown, so they go without notification;
+        // nothing reappears when the search is cleared. The query itself stays applied.
+        itemsList.clear();
     }
 
     public boolean isEmpty() {
@@ -213,10 +228,14 @@
 
 
     public void addLoadingFooter() {
-        // The footer is a new empty item appended through add, so during a search it lands in both
-        // lists. Calling this twice appends two blank items while one flag covers them.
+        // The footer is a new empty item appended to the displayed list whatever the query, and
+        // during a search to itemsList too. Calling this twice appends two blank items while one
+        // flag covers them.
         isLoadingAdded = true;
-        add(new TeamModel.Item());
+        TeamModel.Item footer = new TeamModel.Item();
+        if (isSearching()) itemsList.add(footer);
+        listFiltered.add(footer);
+        notifyItemInserted(listFiltered.size() - 1);
     }
 
     public void removeLoadingFooter() {
@@ -242,6 +261,48 @@
     }
 
     /**
+     * True while a non-empty search is published, that is while the displayed list is separate
+     * from itemsList.
+     */
+    private boolean isSearching() {
+        return listFiltered != itemsList;
+    }
+
+    /**
+     * Tells whether an item belongs in the results of the given lower-cased, trimmed query. An
+     * empty query accepts everything; otherwise items with no profile or no first name never match.
+     */
+    private boolean matchesQuery(TeamModel.Item item, String query) {
+        if (query.isEmpty()) return true;
+        if (item.getProfile() == null) return false;
+        String name = item.getProfile().getFirstName();
+        return name != null && name.trim().toLowerCase().contains(query);
+    }
+
+    /**
+     * Shows the members of itemsList that match the lower-cased, trimmed query, keeping the
+     * loading footer as the last row. An empty query restores the full list itself, not a copy, so
+     * the two fields share one list again. Runs on the main thread, where itemsList is changed.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (query.isEmpty()) {
+            listFiltered = itemsList;
+        } else {
+            List<TeamModel.Item> filteredList = new ArrayList<>();
+            for (TeamModel.Item item : itemsList) {
+                if (matchesQuery(item, query)) filteredList.add(item);
+            }
+            // The loading footer stays the last row of the filtered list too.
+            if (isLoadingAdded) filteredList.add(itemsList.get(itemsList.size() - 1));
+            listFiltered = filteredList;
+        }
+
+        // refresh the list with filtered data
+        notifyDataSetChanged();
+    }
+
+    /**
      * Displays Pagination retry footer view along with appropriate errorMsg
      *
      * @param show     whether the retry footer is shown
@@ -328,44 +389,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<TeamModel.Item> filteredList = new ArrayList<>();
                 // Matching is case-insensitive and ignores surrounding spaces, for example " ann"
-                // matches "Joanna". An empty query restores the full itemsList. listFiltered is
-                // replaced only in publishResults, on the main thread.
-                String charString = constraint.toString().trim().toLowerCase();
-
-                if (charString.isEmpty()) {
-                    // The full list itself is returned, not a copy, so after publishing, the two
-                    // fields share one list again.
-                    filteredList = itemsList;
-                } else {
-
-                    for (TeamModel.Item item : itemsList) {
-                        // Items with no profile or no first name never match a non-empty query.
-                        if (item.getProfile() != null) {
-                            String name = item.getProfile().getFirstName();
-                            if (name != null && name.trim().toLowerCase().contains(charString)) {
-                                filteredList.add(item);
-                            }
-                        }
-                    }
-                    // The loading footer stays the last row of the filtered list too.
-                    if (isLoadingAdded) filteredList.add(itemsList.get(itemsList.size() - 1));
-                }
-
+                // matches "Joanna". An empty query restores the full itemsList. Only the query is
+                // prepared here; the list is built in publishResults on the main thread, where
+                // pages are added, so a page arriving during the search is neither missed nor
+                // read while it changes.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = constraint.toString().trim().toLowerCase();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because both branches above yield an ArrayList: a new one, or
-                // itemsList, which the constructor creates as one.
-                listFiltered = (ArrayList<TeamModel.Item>) filterResults.values;
-
-                // refresh the list with filtered data
-                notifyDataSetChanged();
+                // The cast holds because performFiltering always yields the normalised query.
+                applyQuery((String) filterResults.values);
             }
         };
     }
